The analytics helper registers a fixed pair of super properties at start-up and offers no way for the rest of the app to attach its own. Any value that should travel with every automatically tracked event, such as a current mode or channel, has to be threaded into each call by hand. Auto-tracked clicks, screen views and installs cannot carry it at all. Add a small public way to set, remove and clear app-defined super properties. It must work before or after start-up and must never displace the built-in ones.

Today the only super properties the SDK ever learns about come from `registerSuperProperties2`. It builds a fresh `JSONObject`, fills in the session id from `AppHelper.getSessionId()` and the fid from `AdManager2.getInstance().parseFid()`, and hands the object to `registerSuperProperties`. The method is private and is called only from the `init` lambda: once on the path where the distinct id already matches, and once after `identify`. The rest of the program has no hook. A value that ought to ride on every auto-tracked click, screen view, app start or end, install or crash has no route into those events.

I want three public operations: put one property, remove one property, clear all the app-defined ones. The values live in a static `LinkedHashMap` in this class, so insertion order holds when they are registered. The helper already funnels its start-up SDK work onto the main thread through `runOnMainThread`, so every read and write of the map goes through that path as well. The map never needs synchronising, and a plain static boolean is enough to record whether the SDK has started.

That flag is needed because callers may set properties before `init` runs, or before its posted runnable executes. Calling `SensorsDataAPI.sharedInstance()` before `startWithConfigOptions` is something I would rather not depend on. So the flag is set right after `startWithConfigOptions` inside the `init` lambda. While it is false, the put and remove operations only touch the map. Once it is true, they also push the change to the SDK. Properties stored early are not lost: both `init` paths already call `registerSuperProperties2`, and that method will now merge the stored entries in.

Precedence is the main design question. The built-in keys come from `StringDecoder.decode` calls, and I don't want any logic that compares against those keys. Instead the ordering inside `registerSuperProperties2` decides. The caller entries go into the fresh `JSONObject` first, and the session and fid puts that follow overwrite any clash. A caller can therefore never hide the session id or the fid, and no key comparison is needed.

One alternative the code suggests is to have the put operation register just a single-entry `JSONObject` with the SDK. That is cheaper, but it would let a colliding key replace a built-in value until the next full registration. The precedence rule would then differ depending on timing. Calling `registerSuperProperties2` again after each change keeps one rule everywhere. The cost is that it also refreshes the session id and fid to their current values, which I consider harmless and arguably correct.

Removal needs care because the SDK merges registered super properties rather than replacing them. Dropping a key from my map is not enough. The SDK still holds the old value, so removal calls `unregisterSuperProperty(key)` on the shared instance when the SDK has started. If that key happened to collide with a built-in one, the unregister wipes the built-in value too, so I follow it with `registerSuperProperties2` to put the built-ins back. When the key was never in the map, removal returns early and leaves the SDK untouched.

Clearing does the same for every stored key. It unregisters each one while the map is still populated, then empties the map, then re-registers the built-ins. It does not use the SDK's own `clearSuperProperties`, which would also drop the session and fid properties. The helper's job is to keep those in place.

Input edge cases: an empty or null key is ignored by put and remove. A null value passed to put is treated as a removal, the same as `JSONObject.put` dropping a key on null. Values that a `JSONObject` refuses, such as `Double.NaN` or an infinite double, are checked up front by putting them into a throwaway `JSONObject` on the calling thread. If that throws `JSONException`, the stack trace is printed the same way the rest of the class handles that exception, and nothing is stored. Without that check, one bad entry would throw inside `registerSuperProperties2`. Its catch block would then swallow the whole registration, including the session id.

Here is an example. Before `init`, a caller puts key "mode" with value "lite". Under the present code there is no such call, so the value can only reach the server's own events by being copied into each JSON passed to `trackEvent2`. Auto-tracked events never see it. Under the new code the entry waits in the map. When `init` reaches `registerSuperProperties2`, the registered object holds "mode": "lite" followed by the session and fid entries, and every SDK event from then on carries it. A second example: putting key "ratio" with `Double.NaN` is rejected by the validation put, so the map and the SDK are unchanged and the next registration still succeeds.

`trackEvent2` is not affected. It sends an `EventReport` through `dispatchEvent` to the app's own service rather than through the SDK, so super properties never apply to it. Its existing callers keep compiling and behaving as before. `getPresetProperties2` and the other public methods are untouched. The only visible difference for existing code is that `registerSuperProperties2` may now carry extra keys when callers have set some. With an empty map it builds exactly the object it builds today.

The changes stay small. Two `java.util` imports are needed for the map. Next to `mainHandler` go the map and the started flag, each with a comment saying it is only touched on the main thread. `init` gets one line setting the flag. The three public methods sit after `trackScreenView`, and the merge loop goes at the top of `registerSuperProperties2`. Lambdas capture the key and value parameters, which are effectively final, so nothing else has to move.

A test should cover these cases. A property put before `init` appears in the registered super properties once the SDK starts. A property whose key equals a built-in key loses to the built-in value. A NaN value is rejected and leaves the map empty. A null value behaves like a removal. After removal or clearing, the SDK sees `unregisterSuperProperty` for the affected keys and still ends with the session and fid properties registered.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import codec.StringDecoder;
 import app.ads3.AdManager2;
 import app.net.UrlChecker;
@@ -47,6 +50,12 @@
     public static void identify(IdentifyCallback callback) { identifyWhenReady(callback); }
 
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Caller-supplied super properties, only read and written on the main thread
+    private final static Map<String, Object> extraSuperProperties = new LinkedHashMap<>();
+
+    // Set once init has started the SDK, only read and written on the main thread
+    private static boolean sdkStarted = false;
 
     public static int placeholderInt(int ignoredInt1, int ignoredInt2) { return -634036854; }
 
@@ -71,6 +80,7 @@
             placeholderText(0.13185251F, -1948582705, true, 0.38318798064403503);
             saConfigOptions.enableLog(true);
             SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+            sdkStarted = true;
             SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
             ignoreTimingSample(-1167445633746024576L, 0.27043646318667447, 0.06865097252602514, true);
             String deviceId = AdManager2.getInstance().getDeviceId();
@@ -134,6 +144,74 @@
         ignoreTimingSample(5842398581289219673L, 0.46089068141604705, 0.9188389566797017, true);
     }
 
+    /**
+     * Adds a super property attached to every event tracked by the SDK.
+     * Properties set before {@link #init} are kept and registered once the SDK starts.
+     * Built-in super properties keep their values when a key collides with one of them.
+     * A null value removes the property.
+     */
+    public static void putSuperProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeSuperProperty(key);
+            return;
+        }
+        try {
+            // Reject values a JSONObject cannot hold, such as NaN
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnMainThread(() -> {
+            extraSuperProperties.put(key, value);
+            if (sdkStarted) {
+                registerSuperProperties2();
+            }
+        });
+    }
+
+    /**
+     * Removes a super property previously added with {@link #putSuperProperty}.
+     */
+    public static void removeSuperProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (extraSuperProperties.remove(key) == null) {
+                return;
+            }
+            if (sdkStarted) {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+                registerSuperProperties2();
+            }
+        });
+    }
+
+    /**
+     * Removes every super property added with {@link #putSuperProperty}; built-in ones stay.
+     */
+    public static void clearSuperProperties() {
+        runOnMainThread(() -> {
+            if (extraSuperProperties.isEmpty()) {
+                return;
+            }
+            if (sdkStarted) {
+                SensorsDataAPI sensorsDataAPI = SensorsDataAPI.sharedInstance();
+                for (String key : extraSuperProperties.keySet()) {
+                    sensorsDataAPI.unregisterSuperProperty(key);
+                }
+            }
+            extraSuperProperties.clear();
+            if (sdkStarted) {
+                registerSuperProperties2();
+            }
+        });
+    }
+
     public static void trackEvent2(String eventName, JSONObject jsonObject) {
         dispatchEvent(eventName, jsonObject);
         placeholderInt(-1586151189, 900204204);
@@ -151,6 +229,10 @@
     private static void registerSuperProperties2() {
         try {
             JSONObject jsonObject = new JSONObject();
+            // Caller-supplied properties go in first so the built-in ones below win on a key clash
+            for (Map.Entry<String, Object> entry : extraSuperProperties.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             ignoreTimingSample(7133435027481847971L, 0.74489792109411, 0.448474188997234, false);
             String sessionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             String sessionId = AppHelper.getSessionId();
